The manual catalogue can say how many images are already on the device, but not which entries still lack one. After an interrupted download, a caller has to probe every index and then match the address and the destination file by hand. The catalogue should report the outstanding entries in catalogue order, each with its position, its remote address and the local file it belongs in, so that only those images need fetching. An empty local file must count as outstanding, just as it does in the existing lookups. Those lookups must keep returning what they return today.

The catalogue answers two questions about local images today. getImageFile returns the file for one index, or null when that file is absent or empty. countDownloadedImages walks imageFileNames and returns the number of non-empty files paired with the total. Neither of them says which entries are still outstanding, and that is what a download needs to know when it resumes after an interruption.

The count cannot stand in for that answer, because it drops the positions. If the files at indices 0, 1 and 3 are present and the rest are not, countDownloadedImages returns (3, 10). It returns the same pair when the files at 0, 1 and 2 are present. A caller that treats the first number as the next index to fetch is right in the second case, but in the first case it starts at an entry that is already there and passes over index 2. ManualLoader does assign that first number to pageIndex.intValue, so the program already has a place where a count is used as a position. Whether that assignment leads to a skipped image depends on the rest of the loader, which still has to be checked.

A caller can work around this by calling getImageFile for each index and collecting the nulls. The null carries nothing else, though, so the caller must then take the address from imageUrls, the name from imageFileNames, and rebuild the path to the manual_images folder itself. The folder name and the alignment between the lists are knowledge of this object, so I want the answer to come from here in complete form.

I therefore add getMissingImages, which returns a list of MissingImage values holding the index, the url and the target file. I considered returning only the indices, which would be smaller, but the caller would still have to build the destination path. I also considered widening the Pair that countDownloadedImages returns. That would change the return type for callers that destructure it or read first, so the existing function keeps its signature and the new one sits beside it. MissingImage is nested in ManualCatalog, because it only has meaning together with the catalogue and this avoids another top-level name in the package.

The new list must agree with the existing lookups about what counts as present. The test file.exists() && file.length() > 0 stands in both functions now, and so does the expression that creates the folder. A third copy of each would make it easy for the count and the list to drift apart. I move the test into a private hasContent and the folder into a private imageDir, and all three functions use them. countDownloadedImages then calls mkdirs once per call instead of once per name, which leaves the same folder behind and gives the same pair.

Take a state where ic_manual_07_shared_room.jpg at index 0 exists with length zero and the other nine files have content. Under the present code getImageFile(context, 0) returns null and countDownloadedImages returns (9, 10), and both results stay as they are. getMissingImages returns one element with index 0, the first address in imageUrls, and that same file inside manual_images as its target. With content only at indices 0, 1 and 3, the count is still (3, 10), and the new list holds the seven indices 2, 4, 5, 6, 7, 8 and 9 in that order.

The two ends need no special handling. With an empty folder the list covers all ten entries, and with every file filled it is empty, which a caller can use as its signal that nothing is left to do. The target may already exist as an empty file, so whoever writes it must be ready to overwrite it. One limit remains from the present rule: a file that was cut off partway has a non-zero length and counts as present. I keep that rule, since changing it would alter what getImageFile returns, but I state it in the comment on the new function.

The lookup by position makes the alignment of the lists matter more. If imageUrls were shorter than imageFileNames, imageUrls[index] would throw for a missing entry past its end, and if the order differed, an image would be saved under the wrong name. I add a sentence about this to the comment on imageFileNames. The header comment speaks of both lookups, which is no longer accurate with three, so I reword it.

A test should use a temporary directory as filesDir and pin down four states: no files, all files filled, a gap in the middle, and one zero-length file. In each state the size of the missing list plus the first number of countDownloadedImages should equal the second number. The gap case should also check that each url and target name match the lists at the reported index. Finally, getImageFile should still return null for -1 and for 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed catalogue of ten manual entries in three index-aligned lists, so position i in
  * each list describes the same entry. Local image copies live in a manual_images folder under the
- * app's files directory. Both lookups create that folder on demand and treat a file as present
- * only when it exists and is non-empty.
+ * app's files directory. The lookups create that folder on demand and treat a file as present
+ * only when it exists and is non-empty. Entries without a present file can be listed together with
+ * their address and destination, so an interrupted download can resume with just those.
  */
 package app.manual
 
@@ -10,6 +11,16 @@
 import java.io.File
 
 object ManualCatalog {
+    /**
+     * An entry whose local image still has to be fetched: its position in the catalogue, the
+     * address to fetch from and the file to write to.
+     */
+    data class MissingImage(
+        val index: Int,
+        val url: String,
+        val target: File,
+    )
+
     /**
      * Remote image addresses; keep their order and count in step with imageFileNames and items.
      */
@@ -28,7 +39,8 @@
 
     /**
      * Each local name is its URL's name with the .png segment dropped, e.g.
-     * ic_manual_07_shared_room.jpg at index 0.
+     * ic_manual_07_shared_room.jpg at index 0. getMissingImages pairs names and URLs by position,
+     * so a misplaced name would receive another entry's image.
      */
     val imageFileNames = listOf(
         "ic_manual_07_shared_room.jpg",
@@ -62,20 +74,36 @@
     fun getImageFile(context: Context, index: Int): File? {
         // Out-of-range indices, including negatives, return null instead of throwing.
         if (index < 0 || index >= imageFileNames.size) return null
-        val dir = File(context.filesDir, "manual_images").apply { mkdirs() }
-        val file = File(dir, imageFileNames[index])
+        val file = File(imageDir(context), imageFileNames[index])
         // A zero-length file counts as missing, so callers get null until the file has content.
-        return if (file.exists() && file.length() > 0) file else null
+        return if (hasContent(file)) file else null
     }
 
     fun countDownloadedImages(context: Context): Pair<Int, Int> {
-        var downloaded = 0
-        imageFileNames.forEach { name ->
-            val dir = File(context.filesDir, "manual_images").apply { mkdirs() }
-            val file = File(dir, name)
-            if (file.exists() && file.length() > 0) downloaded++
-        }
+        val dir = imageDir(context)
+        val downloaded = imageFileNames.count { name -> hasContent(File(dir, name)) }
         // Pairs the present count with the total, e.g. three non-empty files gives (3, 10).
         return downloaded to imageFileNames.size
     }
+
+    /**
+     * Lists the entries without a present image, in catalogue order; empty once all are present.
+     * A target may already exist as a zero-length file. A partly written file has content and is
+     * therefore not listed.
+     */
+    fun getMissingImages(context: Context): List<MissingImage> {
+        val dir = imageDir(context)
+        return imageFileNames.mapIndexedNotNull { index, name ->
+            val target = File(dir, name)
+            if (hasContent(target)) null else MissingImage(index, imageUrls[index], target)
+        }
+    }
+
+    private fun imageDir(context: Context): File {
+        return File(context.filesDir, "manual_images").apply { mkdirs() }
+    }
+
+    private fun hasContent(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
 }
